Several binding tests can pass or fail for the wrong reason. The missing-view test never shows that bind succeeds on the same layouts left whole, so it cannot tell a removed view from a layout that would never bind. Its removal helper fails setup mistakes with a bare NullPointerException or ClassCastException, which looks like the exception under test, and it misses a second view that shares the removed id. The attach test would also pass for a binding that ignored the parent altogether. These tests should fail only when the bindings themselves are wrong.

The file exercises generated view bindings through one inflater taken from a launched MainActivity. Three tests stand today. One inflates every screen and checks ids, texts and positions. One checks that inflate attaches the root to a parent only when attachToParent is true. One removes views from an inflated tree and expects bind to throw a NullPointerException whose message names the first absent id. Each of them is meant to pin one behaviour of the bindings. Reading them closely, each has a way to pass, or to fail, for reasons that have nothing to do with that behaviour.

The missing-view test is the clearest case. It inflates activity_login, removes etUsername and etPassword, and expects bind to complain about etPassword. Nothing in the file ever binds an intact activity_login, activity_generate_qrcode or activity_invoice_scanner. If one of those layouts lost a required view some other way, bind would throw for the wrong id and the assertion would fail with a misleading message. A binding that always threw the expected message would satisfy assertMissing just as well. The test needs a control: the same three layouts, inflated the same way and left whole, must bind without throwing.

I want that control to prove more than the absence of an exception. The bind contract is to wrap the tree it is given, not to inflate a fresh one. So getRoot must be the very view passed in, and the fields must be the views that findViewById returns from that tree. For login that means etUsername and etPassword. For the QR-code screen the nested lytHeader root must be the view with id lyt_header. For the scanner I only rely on what the file already establishes: the root is the passed view, and btn_header_help exists before the other test removes it. I make this a separate test rather than folding it into bindNamesTheFirstMissingView. A failure in the control should not hide behind the missing-view assertions, and the name then says what is being checked.

The remove helper is the second weak spot. Its javadoc admits that an absent id fails the test inside remove, and it does: findViewById returns null and view.getParent() throws a NullPointerException. That is the same exception type the test is looking for, only thrown a line earlier. A reader of the failure sees an NPE from a test about NPEs. A parent that is not a ViewGroup would throw a ClassCastException instead, which is no clearer. Worse, findViewById returns only the first match. If a layout ever carried the id twice, which includes make easy, remove would take out one view and leave the other. bind would then find the survivor and not throw, and assertMissing would fail with a message pointing at bind rather than at the setup.

So remove should check its own preconditions with assertions that name the id. The view must exist. Its parent must be a ViewGroup. After removeView, findViewById on the root must return null. I get a readable name from root.getResources().getResourceEntryName(id), so a bad call reads as "No view with ID etPassword to remove" instead of a bare stack trace. These are AssertionErrors, not NullPointerExceptions, so they can never be mistaken for the failure that assertMissing expects. The javadoc has to change too, since it currently describes the old, unchecked behaviour.

Take login as an example. With the present helper, a call naming an id that activity_login lacks throws a NullPointerException with no message, from view.getParent(). With the new helper the same call fails at assertNotNull with "No view with ID <name> to remove". For the normal case, remove(login, R.id.etPassword) finds the field, removes it, confirms that findViewById(R.id.etPassword) now returns null, and lets assertMissing go on to expect "Missing required view with ID: com.cyrobex.invoicescanner:id/etPassword" exactly as before. No existing expectation changes.

The attach test has a gap of the same kind. In the detached case it checks that the root has no parent and that the parent has no child. A binding that ignored the parent argument entirely, inflating with null, would pass both checks. The point of passing a parent with attachToParent false is that the inflater uses it to build the root's layout params. So the detached root should carry FrameLayout.LayoutParams, since the parent is a FrameLayout. The attached root should carry them too, and its parent should be that FrameLayout. After the attached call I check again that the detached root still has no parent, so the second inflate cannot have touched the first tree.

The converse belongs in the first test, where ActivitySplashBinding.inflate(inflater) is called with no parent at all. There the root should have no parent and no layout params, because the inflater has no ViewGroup to generate them from. Pinning both sides shows that the parent argument is what produces the params, not something the layout does alone.

I considered checking layout params on every screen in the first test. Each extra assertion would restate one inflater rule per layout, and the splash screen alone shows the no-parent side. The same goes for the control test: I keep it to the three layouts the missing-view test uses, because those are the ones whose failures it has to explain.

I also looked at whether assertMissing itself needs work. It already demands a NullPointerException and the full message with the package-qualified id. That is as strict as it can be. The weakness was in the setup that feeds it, not in the assertion.

The new assertions need assertNotNull and assertTrue as static imports, next to the existing Assert imports. FrameLayout is already imported, so FrameLayout.LayoutParams needs nothing more. The header comment counts three tests and describes what each checks. With the new test and the sharper attach checks it would be wrong, so it has to describe four tests and mention the layout params.

For the new control test, the things to pin down are these. bind returns the passed tree as getRoot. Field views are identical to findViewById results, not equal copies. bind throws nothing when every required view is present. For the helper, a misused id must fail with a message naming it, and a removal must leave the id absent. For inflate, the parent must shape the layout params whether or not the root is attached, and an inflate without a parent must leave them null.

@@ -2,15 +2,19 @@
  * Robolectric tests of the generated view bindings, all inflating layouts through one
  * activity-backed LayoutInflater. The first test inflates each screen and checks ids, texts and
  * parent-child positions, including nested bindings for included layouts. The second checks that
- * inflate adds the root to a parent only when attachToParent is true. The third strips views from
- * an inflated tree and expects bind to throw a NullPointerException naming the first absent id.
+ * inflate adds the root to a parent only when attachToParent is true, and that the parent still
+ * supplies the root's layout params when it is false. The third binds intact trees and expects
+ * bind to wrap the given views. The fourth strips views from an inflated tree and expects bind to
+ * throw a NullPointerException naming the first absent id.
  */
 package com.cyrobex.invoicescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,9 @@
     // The root's own id is also exposed as a field, so both references must be the same object.
     assertSame(splash.getRoot(), splash.splashRoot);
     assertEquals(R.id.splash_root, splash.splashRoot.getId());
+    // Inflating without a parent leaves the root detached and without layout params.
+    assertNull(splash.getRoot().getParent());
+    assertNull(splash.getRoot().getLayoutParams());
 
     ActivityLoginBinding login = ActivityLoginBinding.inflate(inflater);
     assertEquals("Login", login.btnLoginAccount.getText().toString());
@@ -101,11 +108,40 @@
     // With attachToParent false the root stays parentless and the parent gets no child.
     assertNull(detached.getRoot().getParent());
     assertEquals(0, parent.getChildCount());
+    // The parent must still be used to build the root's layout params; a binding that dropped
+    // the parent and inflated with null would leave them unset.
+    assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
 
     AcknowledgementEntryBinding attached = AcknowledgementEntryBinding.inflate(inflater, parent, true);
     // With true the root is added, becoming the parent's only child.
     assertEquals(1, parent.getChildCount());
     assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertSame(parent, attached.getRoot().getParent());
+    assertTrue(attached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    // The second inflate must not have attached the earlier, detached root.
+    assertNull(detached.getRoot().getParent());
+  }
+
+  @Test
+  public void bindOnAnIntactTreeReturnsItsOwnViews() {
+    // Control for bindNamesTheFirstMissingView: the same layouts, left whole, must bind without
+    // throwing, so the failures there come from the removed views alone.
+    View login = inflater.inflate(R.layout.activity_login, null);
+    ActivityLoginBinding loginBinding = ActivityLoginBinding.bind(login);
+    // bind wraps the given tree rather than inflating a new one.
+    assertSame(login, loginBinding.getRoot());
+    assertSame(login.findViewById(R.id.etUsername), loginBinding.etUsername);
+    assertSame(login.findViewById(R.id.etPassword), loginBinding.etPassword);
+
+    View generate = inflater.inflate(R.layout.activity_generate_qrcode, null);
+    ActivityGenerateQrcodeBinding generateBinding = ActivityGenerateQrcodeBinding.bind(generate);
+    assertSame(generate, generateBinding.getRoot());
+    assertSame(generate.findViewById(R.id.lyt_header), generateBinding.lytHeader.getRoot());
+
+    View scanner = inflater.inflate(R.layout.activity_invoice_scanner, null);
+    ActivityInvoiceScannerBinding scannerBinding = ActivityInvoiceScannerBinding.bind(scanner);
+    assertSame(scanner, scannerBinding.getRoot());
+    assertNotNull(scanner.findViewById(R.id.btn_header_help));
   }
 
   @Test
@@ -129,12 +165,19 @@
   }
 
   /**
-   * Assumes the id exists and its parent is a ViewGroup; an absent id fails the test here, outside
-   * assertMissing.
+   * Removes the view with the given id and checks that the id is really gone. Setup mistakes fail
+   * here with an AssertionError naming the id, so they cannot be confused with the
+   * NullPointerException that assertMissing expects from bind.
    */
   private static void remove(View root, int id) {
+    String name = root.getResources().getResourceEntryName(id);
     View view = root.findViewById(id);
+    assertNotNull("No view with ID " + name + " to remove", view);
+    assertTrue("View with ID " + name + " has no ViewGroup parent",
+        view.getParent() instanceof ViewGroup);
     ((ViewGroup) view.getParent()).removeView(view);
+    // A second view sharing the id would let bind succeed, so the id must now be absent.
+    assertNull("Another view with ID " + name + " is still present", root.findViewById(id));
   }
 
   private static void assertMissing(String name, org.junit.function.ThrowingRunnable bind) {
